When a ShowCaseGuide has no showCaseView, the tooltip is still positioned as if something were focused at the screen origin. It is pushed to the top, with its arrow partly off the left edge. Such a tooltip should keep its layout's own vertical position and show no arrow.

The tooltip placement reads focusCenterY, focusHeight and focusCenterX through guide.showCaseView and replaces each with 0 when showCaseView is null. The arithmetic then treats 0 as a real coordinate. At density 2, a guide without a showCaseView gives a focusBottom of 0, so topMargin becomes 28. The arrow gets a leftMargin of 0 minus 26, which is -26. The tooltip therefore loses whatever top margin its layout gave it, and the arrow is shifted left of its parent's edge while pointing at nothing.

The cause is that "no focus" and "focus at the origin" share the same value. Clamping leftMargin to 0 would only hide the symptom, because the arrow would still point at an area that does not exist. Choosing another default would have the same flaw. I prefer to read guide.showCaseView once into a local, and to skip the margin calculation when it is null. In that case topMargin is never written, so the tooltip keeps the margin it already has.

Skipping the arrow's margin is not enough, since the arrow would still be drawn at its default place. I set it to View.INVISIBLE rather than View.GONE, so that it keeps its space and any sibling laid out relative to it does not move. This happens inside the existing check for MarginLayoutParams, which the arrow's parent probably always supplies. A showCaseView that is present but reports 0 for its focus values is still positioned as today; I only address the missing one.

With a showCaseView present, the results stay the same. At density 2, a centerY of 400 and a focusHeight of 200 still give a topMargin of 528, and a centerX of 300 still gives a leftMargin of 274. A test should pin down those two numbers, and should also check that a null showCaseView leaves topMargin untouched and makes the arrow invisible. The comment that describes the zero fallback has to change too, because it would no longer be true.

@@ -148,22 +148,32 @@
                                     // Clicking the tooltip moves the guide on from this step.
                                     customView.setOnClickHandler { guide.showNext(step) }
 
-                                    // Place the tooltip below the focused area and the arrow at its center
+                                    // Place the tooltip below the focused area and the arrow at its center.
+                                    // With no showCaseView there is no focused area, so the tooltip keeps
+                                    // the top margin from its layout and the arrow is hidden.
+                                    val focus = guide.showCaseView
                                     (customView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                        val centerY = guide.showCaseView?.focusCenterY ?: 0
-                                        // With no showCaseView every focus value is 0. For
+                                        if (focus == null) return@let
+                                        val centerY = focus.focusCenterY
+                                        // Half of the focusHeight lies below the center. For
                                         // example, a centerY of 400 and a focusHeight of 200 give
                                         // a focusBottom of 500, so at density 2 the topMargin is
                                         // 528; the arrow below, with a centerX of 300 at density
                                         // 2, gets a leftMargin of 274.
-                                        val focusBottom = (guide.showCaseView?.focusHeight ?: 0) / 2 + centerY
+                                        val focusBottom = focus.focusHeight / 2 + centerY
                                         // Multiplying 14 by density keeps the gap the same size on
                                         // any screen; at density 2 the margin is 28 plus focusBottom.
                                         params.topMargin =
                                             (14 * Resources.getSystem().displayMetrics.density).toInt() + focusBottom
                                     }
                                     (binding.arrow.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                        val centerX = guide.showCaseView?.focusCenterX ?: 0
+                                        if (focus == null) {
+                                            // Invisible rather than gone, so the arrow keeps its
+                                            // space and the rest of the tooltip does not move.
+                                            binding.arrow.visibility = View.INVISIBLE
+                                            return@let
+                                        }
+                                        val centerX = focus.focusCenterX
                                         // Shifts the arrow left of the focus center by 13 multiplied
                                         // by density, so it lines up with the center.
                                         params.leftMargin =
